A chat row's shape is fixed when it is constructed: which side it sits on, which content layout fills it and whether the content container spans the row. Only XML attributes can set these, so a row built in code with the plain context constructor is always right-sided, has no content and wraps its width. A recycled row cannot flip sides either. Rows should be configurable from code, both when created and afterwards. A change should rebuild the row safely while it is attached to a list, and the current settings and content container should be readable.

Today the three values that shape the row, isLeft, contentViewId and contentRootWidthIsMatchParent, are written in exactly one place: initAttr, which reads them from the styled attributes by index. The constructor chain runs initAttr and then initView once. After that nothing can change them. A row created with the single-argument context constructor passes a null attribute set, so every value falls back to its default: false, 0 and false. That means a right-sided row with an empty content_root that wraps its width. For code that builds rows itself, for example an adapter choosing a side per message, this is a dead end.

The fix has two parts. The first is a constructor that takes the three values directly and then builds the row. The second is a way to change them on an existing row, which rebuilds it. initView already has most of what a rebuild needs. It calls removeAllViews before inflating, inflates either layout_chat_left or layout_chat_right into this, sets the width of content_root, inflates the optional content layout and replaces viewHelper. Running it again with new field values gives a clean new row. I would rather reuse it than write a second, partial update path that tries to swap only the side. The side layouts are whole different trees, so no cheaper in-place change is possible.

One part of initView is unsafe to repeat. It unconditionally creates a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and calls setLayoutParams. During construction the view has no parent, so getLayoutParams() is null and these defaults are harmless. A list or inflater later replaces them anyway. On a rebuild the row is probably already attached, and its params belong to the parent. Replacing them with a plain FrameLayout.LayoutParams could break a parent that expects its own params subclass. So initView will only set the defaults when getLayoutParams() returns null. Construction-time behaviour is identical, because the value is always null at that point. A rebuild keeps whatever the parent assigned.

The public surface is a configure method that takes all three values and rebuilds at most once. It is backed by individual setters that call configure with the other two values unchanged. Without configure, a caller switching both side and content would inflate twice. configure returns early when all three values already match, so a recycled row that keeps its shape keeps the texts already set on it. Getters expose the current values, so a holder can decide whether it needs to reconfigure at all.

Naming needs care. View already has a final setLeft(int) and getLeft() for positioning. A setLeft(boolean) overload would compile, but it sits confusingly next to the framework method, and a caller passing the wrong type would silently move the view instead. So the side accessors are called setLeftSide and isLeftSide. The content accessors are setContentLayout and getContentLayout, and the width flag gets setContentRootWidthMatchParent and isContentRootWidthMatchParent.

I also want an accessor for content_root itself. Anyone who swaps content at runtime will sometimes want to add views to the container directly rather than going through a layout id. It returns getView(R.id.content_root), which goes through the current viewHelper, so after a rebuild it returns the new container, not the old one.

The main consequence of a real rebuild is that everything set through setName, setTime, setText or on views fetched with getView is discarded, because those views are removed. View references a caller held from before the rebuild become detached and stale. This is inherent to re-inflating. The header comment has to say it so callers configure first and fill in text afterwards. The existing comment next to removeAllViews is reworded to note that a rebuild depends on it. The class comment no longer claims the side comes only from XML.

Take an example. A row is inflated from XML with the side attribute true and a content layout set. Today its left layout and content stay forever. With the new code, setLeftSide(false) finds the value differs. configure stores false, keeps the content id and width flag, and runs initView. That removes the left tree, inflates layout_chat_right, applies the same width to the new content_root, inflates the same content layout into it and wraps a fresh ChatViewHelper. A later holder.setText(R.id.content_txt, ...) then finds the new text view. In a second case a caller calls configure(true, id, false) on a row that is already left-sided with that id and flag. Nothing is rebuilt, and the name and time set earlier stay on screen.

Edge cases: passing 0 as the content layout empties content_root on the rebuild, matching the existing rule that 0 means no content. The new constructor bypasses initAttr entirely and calls the plain FrameLayout constructor, so no styled attributes are read. The existing three constructors are untouched, and every current call to setName, setTime, setCollaborative, setText and getView keeps working because those methods do not change.

A test should pin down several things. A row built with the new constructor and true shows the left layout. setLeftSide flips the inflated layout and leaves exactly one child tree. configure with unchanged values does not clear text set before it. A rebuild while attached to a parent keeps the parent's LayoutParams instance. getContentRoot after a rebuild returns the container inside the new tree.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat message row by inflating a left- or right-sided layout into itself, with the side
- * chosen from XML attributes. initAttr must run before initView, which reads its three values: the
- * side, an optional content layout to inflate into the content_root container, and whether that
- * container fills the width. Later text and view lookups go through a ChatViewHelper wrapped
- * around the inflated layout.
+ * chosen from XML attributes, from the code constructor, or later through configure and the
+ * setters. initAttr (or the code constructor) must run before initView, which reads three values:
+ * the side, an optional content layout to inflate into the content_root container, and whether
+ * that container fills the width. Changing any of them rebuilds the row, so text set and views
+ * fetched earlier are lost; configure first, then fill in the row. Later text and view lookups go
+ * through a ChatViewHelper wrapped around the inflated layout.
  */
 package com.sysator.cicada.view.chat;
 
@@ -37,14 +39,26 @@
         initView(context);
     }
 
+    public ChatItemView(Context context, boolean isLeft, int contentViewId, boolean contentRootWidthIsMatchParent) {
+        super(context);
+        this.isLeft = isLeft;
+        this.contentViewId = contentViewId;
+        this.contentRootWidthIsMatchParent = contentRootWidthIsMatchParent;
+        initView(context);
+    }
+
     private void initView(Context context) {
         ViewGroup view;
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(layoutParams);
+        // Only a fresh view gets default params; on a rebuild the params a parent already gave
+        // this row are kept, since replacing them could break that parent's own params type.
+        if (getLayoutParams() == null) {
+            FrameLayout.LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            this.setLayoutParams(layoutParams);
+        }
         this.removeAllViews();
         // inflate with this as root attaches the layout and returns this view itself, so view is
         // the ChatItemView and later lookups search its new children. removeAllViews above clears
-        // any earlier children first.
+        // the children of any earlier build, which a rebuild through configure relies on.
         if (isLeft) view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_chat_left, this);
         else view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_chat_right, this);
 
@@ -69,6 +83,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes side, content layout and width flag at once and rebuilds the row a single time.
+     * Nothing is rebuilt when all three already match, so earlier text stays.
+     */
+    public void configure(boolean isLeft, int contentViewId, boolean contentRootWidthIsMatchParent) {
+        if (this.isLeft == isLeft && this.contentViewId == contentViewId
+                && this.contentRootWidthIsMatchParent == contentRootWidthIsMatchParent) return;
+        this.isLeft = isLeft;
+        this.contentViewId = contentViewId;
+        this.contentRootWidthIsMatchParent = contentRootWidthIsMatchParent;
+        initView(getContext());
+    }
+
+    public void setLeftSide(boolean isLeft) {
+        configure(isLeft, contentViewId, contentRootWidthIsMatchParent);
+    }
+
+    public boolean isLeftSide() {
+        return isLeft;
+    }
+
+    public void setContentLayout(int contentViewId) {
+        configure(isLeft, contentViewId, contentRootWidthIsMatchParent);
+    }
+
+    public int getContentLayout() {
+        return contentViewId;
+    }
+
+    public void setContentRootWidthMatchParent(boolean matchParent) {
+        configure(isLeft, contentViewId, matchParent);
+    }
+
+    public boolean isContentRootWidthMatchParent() {
+        return contentRootWidthIsMatchParent;
+    }
+
     public void setName(String name) {
         viewHelper.setText(R.id.user_name, name);
     }
@@ -91,4 +142,9 @@
         // where the result is used.
         return (T) viewHelper.getView(id);
     }
+
+    public ViewGroup getContentRoot() {
+        // Looked up through the current viewHelper, so after a rebuild this is the new container.
+        return getView(R.id.content_root);
+    }
 }
